A category response carries the full umc list beside the selected and not selected lists, but callers must divide the full list themselves and keep the three consistent. Let the response fill both lists from its full list, given the caller's rule for what counts as selected.

The response holds three related lists, but each setter only stores the reference it is given. Nothing ties the selected and not selected lists to the full umc list, so whoever builds a response has to write the loop and call two more setters. A slip there can drop an entry or put it in both lists. getUccCategoryList in the supplier service returns this type, so its implementation is probably where such a split would be used; that still has to be checked.

I want the division to live beside the data, as splitUmcData. The rule for what is selected has to come from the caller, because the response holds no record of chosen categories, so I take a Predicate. Splitting automatically inside setUmcSupSalesCategoryBOList is the tempting alternative, but that setter has no rule to apply and would start overwriting lists that callers set themselves. A separate operation leaves the setters as they are. Predicate needs Java 8, which the build probably already targets.

Take a full list of A, B, C where A and C count as selected. At present, setting the full list leaves the other two untouched, so on a fresh response both stay null. With the new call, selectedData becomes A, C and notSelectedData becomes B, in umc order, and the full list keeps all three. If the full list is null, both results are empty lists, since there is nothing to divide.

Both results are new lists holding the same entry objects, so adding to one does not alter the full list, while changing an entry shows in both places. They replace whatever was set before, and I assign them only after the loop, so a rule that throws leaves the earlier lists in place. A test should pin down the A, B, C split with its order, the null full list, and the replacement of earlier values. The opening comment mentions only setters as the way in, so it needs a sentence too.

@@ -2,14 +2,17 @@
  * Carries the answer of a sales-category list request: one list of entries marked as selected, one
  * marked as not selected, and the full list obtained from umc, all of DycUmcSupSalesCategoryBO.
  * The three lists are set and read through plain setters and getters that store and return the
- * same reference, without copying. equals, hashCode and toString read all three lists through
+ * same reference, without copying. The first two can also be filled by dividing the full list.
+ * equals, hashCode and toString read all three lists through
  * their getters.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Extends RspBaseBO, so it also carries that base's response fields, but equals, hashCode and
@@ -62,6 +65,22 @@
 
     public void setUmcSupSalesCategoryBOList(final List<DycUmcSupSalesCategoryBO> umcSupSalesCategoryBOList) {
         this.umcSupSalesCategoryBOList = umcSupSalesCategoryBOList;
+    }
+
+    /**
+     * Replaces the selected and not selected lists with new lists that divide the full umc list by
+     * the given rule, keeping its order; a null full list gives two empty lists.
+     */
+    public void splitUmcData(final Predicate<? super DycUmcSupSalesCategoryBO> isSelected) {
+        final List<DycUmcSupSalesCategoryBO> selected = new ArrayList<>();
+        final List<DycUmcSupSalesCategoryBO> notSelected = new ArrayList<>();
+        if (umcSupSalesCategoryBOList != null) {
+            for (final DycUmcSupSalesCategoryBO category : umcSupSalesCategoryBOList) {
+                (isSelected.test(category) ? selected : notSelected).add(category);
+            }
+        }
+        this.selectedData = selected;
+        this.notSelectedData = notSelected;
     }
 
     /**
